The splash countdown keeps running after the user leaves the screen, so the main screen can be launched while they are in another app. It should open only while the splash is showing. On return, the full wait should start again, so that the launch neither interrupts the user nor gets lost.

Right now next() posts mGoMainTask with a 4000 ms delay, and the only cleanup near it is in onDestroy, which clears the handler. Going to the launcher or locking the phone stops an activity without destroying it, so the task stays queued and toHome runs on schedule with the splash out of sight. Judging by the comment in onDestroy, that starts MainActivity. Depending on the Android version, this either pushes the app in front of whatever the user is doing or is refused as a background start. If toHome also finishes the splash, which it probably does, a refused start leaves nothing to come back to.

I take the task off the handler in onStop and start the wait again in onRestart. onStop fits better than onPause, because a paused splash can still be partly visible and there is no reason to hold it back then. onRestart fits better than onStart, because it only follows a stop. An ordinary first launch therefore does not post the task a second time. Calling next() again keeps the delay in one place, and its dismiss call does no harm when there is no dialog to close. Resuming with only the remaining time would need clock bookkeeping, while the existing comment already promises 4000 ms of visible splash, so a full restart is simpler and matches it.

onRestart must not move on when the countdown never began, for instance when the user leaves before next() has been called. A boolean set in next() covers that: it is false until the wait first starts, and onRestart does nothing while it is false. onDestroy stays as it is and still covers a screen that is torn down.

Take a user who leaves one second into the wait and returns a minute later. Today toHome runs about three seconds after they leave. With the change nothing runs while they are away, and toHome runs 4000 ms after they return. A user who stays sees the same 4000 ms as before. The existing Robolectric tests build the activity with setup(), which never stops it, so they should be unaffected. A new test should stop the activity, idle the main looper past 4000 ms and expect no started activity, then restart it, idle again and expect exactly one. A second test should stop and restart before next() has run and expect none.

@@ -76,10 +76,17 @@
                 })
         }
     }
+    /**
+     * True once next() has started the countdown, so that onRestart knows whether there is one to
+     * start again.
+     */
+    private var mGoMainPending = false
+
     fun next(){
         premissDia?.dismiss()
 
         // The splash stays visible for 4000 ms before toHome runs.
+        mGoMainPending = true
         mHandler.postDelayed(mGoMainTask, 4000)
 
     }
@@ -155,6 +162,21 @@
             }
         }
     }
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown while the splash is out of sight, so MainActivity is not started from
+        // the background.
+        mHandler.removeCallbacks(mGoMainTask)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after onStop, so the first launch does not post the task twice.
+        if (mGoMainPending) {
+            next()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending mGoMainTask so MainActivity is not started after this screen is
